The badge on a mall tab can only be styled while the tab is being built. Calling setDirectionOfRedPoint afterwards silently does nothing. There is no way to change the badge's colour or width from code, so a tab created without XML attributes keeps an uncoloured dot. Make corner, colour and width changeable at any time, with badge and card moving together and a hidden badge staying hidden. Tabs without the badge style must look as they do now, and widths too small to hold a dot should be ignored. Tabs nobody restyles must look unchanged.

The plainest symptom is setDirectionOfRedPoint. It is public, it takes one of four corner constants, and its body is a single assignment. Its own comment admits that the value is read during construction, so by the time any caller holds an instance the badge is already placed. The method accepts a request and drops it.

Colour and width are in a similar state, only without a setter that pretends. initAttrs reads the colour with a default of 0x00ffffff, which is fully transparent, and the width with a default of 12 raw pixels. A tab built in code with no attributes therefore gets a white disc whose dot is invisible, and nothing lets the caller correct that later.

The cause is that initRedPoint does three jobs in one go: it creates the views, tints the dot and works out the layout for the corner. The dot view is a local variable, so nothing outside that method can reach it again. I want creation to happen once, and tinting and layout to be steps that can run whenever a value changes. That means keeping the dot in a field next to redPointCardView.

The tempting shortcut is to have the setter call the existing placement code again. That fails, because the switch adds rules to the card's live params and never takes any away. Top-left makes the card sit right of and below the badge; bottom-right makes the badge sit right of and below the card. Running the second after the first leaves each view depending on the other, and RelativeLayout refuses circular dependencies when it measures.

Clearing the old rules one by one would work, but it needs a list of everything an earlier corner may have set, margins included, and that list has to stay in step with the placement code. Building fresh params for both views is simpler: a fresh object has no leftovers. The one thing I must carry over is the card's width and height, because onMeasure writes a computed height into those params and losing it would make the card jump for a pass.

Another route is to remove the badge and build a new one on each change. I decide against it because a badge hidden through hideRedPoint would come back visible unless its visibility were copied too. Tabs in MallTabLayout have their badges hidden and shown through those methods, so a restyle must not disturb that. Reusing the same views leaves visibility alone, and the drawing order as well.

While the placement moves, its shape can improve. The four cases are really two independent choices. On the left the card goes right of the badge, and on the right the badge goes right of the card; on the top the card goes below the badge, and on the bottom the badge goes below the card. Two flags express this with no repeated margin arithmetic. An unknown direction sets neither flag, so it still lands at top-left, as the default label does today.

Take a 12 px badge and a 4 px shadow, starting at top-left. Both the present code and the new layout give the card margins of -6 on the left and top. If a caller then passes BOTTOM_RIGHT_RED_POINT_DIRECTION, which is 4, the field changes today and the picture does not. With the change, the badge gets margins of -10 on both axes, half its width plus the shadow, and the card gets fresh params with no rules and zero margins. The casts stay on the same expressions, so odd widths truncate the same way.

Width needs more care than direction because the card's height depends on it. onMeasure sets the card height to the parent height minus half the badge width, and it does so after the children have been measured, so a value written there only counts from the next pass. If the width setter merely stored the number, the first pass after it could show a new badge against an old card height.

So the width setter recomputes that height itself, using the same formula through a small helper shared with onMeasure. It does this only when the card's height is already a positive number, which tells me onMeasure has fixed it; a wrapping card is left wrapping. In that mode the view's own measured height is the parent's, so it is the right input. With a measured height of 100, going from 12 px to 20 px takes the card from 94 to 90 straight away, the dot from 7 to 15, and the overlap from 6 to 10.

Small widths are the awkward edge. The dot is five pixels smaller than the badge, so a width of 4 gives a dot size of -1, which layout params read as match-parent, and the ring vanishes. For the new setter I ignore any width whose whole-pixel value is 5 or less, and its comment says so. I leave the XML path as it is, since a layout that already sets such a width should not change its look here. The five becomes a named constant because the layout and the setter both rely on it.

When the badge style is off there are no badge views. Direction and colour are then simply stored, which matches what the direction setter does now. Width is different: the height formula uses it whether or not a badge exists, so storing it would shrink the card of a tab that has nothing to show. The width setter therefore returns early in that case.

For colour I load the drawable again, mutate it and tint it, the same steps as at construction. mutate matters just as much here, since without it a recoloured tab could tint everything else that uses the resource. The parameter stays a plain int, and so does the direction parameter: putting the annotation on an existing public method could turn a caller that passes a raw number into a lint error, which is not worth it here. Any caller that already uses the direction setter will now see its badge move, which is what the method name promises.

A test should build a tab, walk it through all four corners in several orders and measure after each step, checking rules and margins against a tab constructed with that corner. It should also check that a hidden badge stays INVISIBLE through all three setters, that a width of 5 changes nothing while 6 gives a one-pixel dot, and that the card height is right in the first pass after a width change. A tab with the badge style off should measure the same before and after a width call.

@@ -3,7 +3,8 @@
  * coloured strip on the right, and an optional round dot badge placed at one corner of the card.
  * The constructor reads the XML attributes first. It then builds the card and button from them.
  * Last, when the badge style is on, it positions the badge against the card's layout params, so
- * that order must hold. Each check change runs one internal listener, which first forwards to the
+ * that order must hold. The corner, colour and width of the badge can be set again later.
+ * Each check change runs one internal listener, which first forwards to the
  * caller's listener and then swaps the backgrounds, the card tint and the strip's visibility.
  * onMeasure either derives a height from the text line count or copies the parent's measured
  * height.
@@ -89,18 +90,26 @@
      */
     private float widthOfRadioPoint;
     private CardView redPointCardView;
+    /**
+     * The coloured dot inside redPointCardView; null when the badge style is off.
+     */
+    private View redPointDotView;
     /*红点出现的位置，上下左右：四个方向*/
     public final static int TOP_LEFT_RED_POINT_DIRECTION =1;
     public final static int TOP_RIGHT_RED_POINT_DIRECTION =2 ;
     public final static int BOTTOM_LEFT_RED_POINT_DIRECTION =3 ;
     public final static int BOTTOM_RIGHT_RED_POINT_DIRECTION =4 ;
+    /**
+     * Pixels by which the dot is smaller than the badge; the rest shows as the white ring.
+     */
+    private final static int RED_POINT_RING_SPACE =5 ;
 
     @IntDef({TOP_LEFT_RED_POINT_DIRECTION,TOP_RIGHT_RED_POINT_DIRECTION,BOTTOM_LEFT_RED_POINT_DIRECTION,BOTTOM_RIGHT_RED_POINT_DIRECTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RedPointDirection{}
     /**
-     * Read only by initRedPoint during construction; values outside the four constants fall to the
-     * top-left layout.
+     * Read by layoutRedPoint, at construction and after each change; values outside the four
+     * constants fall to the top-left layout.
      */
     private int directionOfRedPoint;
 /*
@@ -128,8 +137,8 @@
         initAttrs(attrs);
         initRadioButtonStyle(context);
         if (isShowRedPointStyle){
-            // Runs after the card exists, because the badge layout edits the card's RelativeLayout
-            // params.
+            // Runs after the card exists, because the badge layout replaces the card's
+            // RelativeLayout params.
             initRedPoint(context);
         }
     }
@@ -152,80 +161,85 @@
             // A 90 dp radius is larger than half of a small badge, so the card draws as a circle.
             redPointCardView.setRadius(AppContextHolder.dpToPx(90));
 
-            View dotView = new View(context,null);
-
-            // The card's params come from initRadioButtonStyle; rules are added to them here and
-            // applied by setLayoutParams at the end.
-            RelativeLayout.LayoutParams  cardPara = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            RelativeLayout.LayoutParams  dotLayoutPara = new RelativeLayout.LayoutParams((int) widthOfRadioPoint,(int) widthOfRadioPoint);
-
-            // Each case overlaps badge and card by half the badge width. With a 12 px badge,
-            // top-left puts the badge at the parent's top-left and moves the card right of and
-            // below it with -6 px margins, so the badge centre lands on the card's corner.
-            switch (directionOfRedPoint){
-                default:
-                case TOP_LEFT_RED_POINT_DIRECTION:
-                    dotLayoutPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    cardPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_red_point_id);
-                    cardPara.leftMargin = (int) (- widthOfRadioPoint/2f);
-                    cardPara.addRule(RelativeLayout.BELOW,R.id.mall_red_point_id);
-                    cardPara.topMargin = (int) (- widthOfRadioPoint/2f);
-                    break;
-                // The badge goes right of the card, pulled back by half its width plus the shadow;
-                // the card drops below the badge with a margin of minus half the badge width.
-                case TOP_RIGHT_RED_POINT_DIRECTION:
-                    dotLayoutPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_radio_card_view_id);
-                    dotLayoutPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    dotLayoutPara.leftMargin = (int) (-widthOfRadioPoint/2f-dimensionOfShadow);
-
-                    cardPara.addRule(RelativeLayout.BELOW,R.id.mall_red_point_id);
-                    cardPara.topMargin = (int) (- widthOfRadioPoint/2f);
-                    break;
-                // The badge goes below the card, lifted by half its width plus the shadow, and the
-                // card shifts right of the badge so the badge sits at its lower-left corner.
-                case BOTTOM_LEFT_RED_POINT_DIRECTION:
-                    dotLayoutPara.topMargin = (int) (-widthOfRadioPoint/2f-dimensionOfShadow);
-                    dotLayoutPara.addRule(RelativeLayout.BELOW,R.id.mall_radio_card_view_id);
-                    cardPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_red_point_id);
-                    cardPara.leftMargin = (int) (- widthOfRadioPoint/2f);
-                    break;
-                // Only the badge moves here, below and right of the card with both margins pulled
-                // back; the card keeps its params.
-                case BOTTOM_RIGHT_RED_POINT_DIRECTION:
-                    dotLayoutPara.addRule(RelativeLayout.BELOW,R.id.mall_radio_card_view_id);
-                    dotLayoutPara.topMargin = (int) (-widthOfRadioPoint/2f-dimensionOfShadow);
-                    dotLayoutPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_radio_card_view_id);
-                    dotLayoutPara.leftMargin = (int) (-widthOfRadioPoint/2f-dimensionOfShadow);
-                    break;
-            }
-
-            Drawable dotDrawable ;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                dotDrawable =  context.getResources().getDrawable(R.drawable.x7_bg_soild_transpont_corner_45,null);
-            }else{
-                dotDrawable = context.getResources().getDrawable(R.drawable.x7_bg_soild_transpont_corner_45);
-            }
-
-            ColorStateList colorStateList = ColorStateList.valueOf(colorOfRedPoint);
-            // mutate() gives this drawable its own state, so tinting it does not tint other users
-            // of the same resource.
-            DrawableCompat.setTintList(dotDrawable.mutate(),colorStateList);
-            dotView.setBackground(dotDrawable.mutate());
-
-            // Five pixels smaller than the badge card and centred, which leaves the white card
-            // showing as a ring; a 12 px badge holds a 7 px dot.
-            FrameLayout.LayoutParams dotParam = new FrameLayout.LayoutParams((int)widthOfRadioPoint-5,(int)widthOfRadioPoint-5);
-            dotParam.gravity  = Gravity.CENTER;
-
-            addView(redPointCardView,dotLayoutPara);
-            redPointCardView.addView(dotView,dotParam);
+            redPointDotView = new View(context,null);
+            applyRedPointColor();
+
+            addView(redPointCardView);
+            redPointCardView.addView(redPointDotView);
             redPointCardView.setCardElevation(0);
             redPointCardView.setContentPadding(0,0,0,0);
-            cardView.setLayoutParams(cardPara);
+            // Replaces the default params that both views got from addView.
+            layoutRedPoint();
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.logError(LogUtils.getExceptionInfo(e));
         }
+    }
+
+    /**
+     * Gives the dot a newly loaded background tinted with colorOfRedPoint.
+     */
+    private void applyRedPointColor() {
+        Drawable dotDrawable ;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            dotDrawable = getResources().getDrawable(R.drawable.x7_bg_soild_transpont_corner_45,null);
+        }else{
+            dotDrawable = getResources().getDrawable(R.drawable.x7_bg_soild_transpont_corner_45);
+        }
+        // mutate() gives this drawable its own state, so tinting it does not tint other users of
+        // the same resource.
+        dotDrawable = dotDrawable.mutate();
+        DrawableCompat.setTintList(dotDrawable,ColorStateList.valueOf(colorOfRedPoint));
+        redPointDotView.setBackground(dotDrawable);
+    }
+
+    /**
+     * Places badge and card for the current direction and width, overlapping by half the badge
+     * width. Both get fresh params, because rules left from another corner would make the two
+     * views depend on each other.
+     */
+    private void layoutRedPoint() {
+        boolean isRight = directionOfRedPoint==TOP_RIGHT_RED_POINT_DIRECTION
+                || directionOfRedPoint==BOTTOM_RIGHT_RED_POINT_DIRECTION;
+        boolean isBottom = directionOfRedPoint==BOTTOM_LEFT_RED_POINT_DIRECTION
+                || directionOfRedPoint==BOTTOM_RIGHT_RED_POINT_DIRECTION;
+        int cardMargin = (int) (-widthOfRadioPoint/2f);
+        // The badge is also pulled back over the card's shadow edge.
+        int pointMargin = (int) (-widthOfRadioPoint/2f-dimensionOfShadow);
+
+        // The card keeps its size, which onMeasure may have set.
+        ViewGroup.LayoutParams oldPara = cardView.getLayoutParams();
+        RelativeLayout.LayoutParams cardPara = new RelativeLayout.LayoutParams(oldPara.width,oldPara.height);
+        RelativeLayout.LayoutParams pointPara = new RelativeLayout.LayoutParams((int) widthOfRadioPoint,(int) widthOfRadioPoint);
+
+        if (isRight){
+            pointPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_radio_card_view_id);
+            pointPara.leftMargin = pointMargin;
+        }else{
+            cardPara.addRule(RelativeLayout.RIGHT_OF,R.id.mall_red_point_id);
+            cardPara.leftMargin = cardMargin;
+        }
+        if (isBottom){
+            pointPara.addRule(RelativeLayout.BELOW,R.id.mall_radio_card_view_id);
+            pointPara.topMargin = pointMargin;
+        }else{
+            pointPara.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            cardPara.addRule(RelativeLayout.BELOW,R.id.mall_red_point_id);
+            cardPara.topMargin = cardMargin;
+        }
+
+        int dotWidth = (int) widthOfRadioPoint-RED_POINT_RING_SPACE;
+        redPointDotView.setLayoutParams(new FrameLayout.LayoutParams(dotWidth,dotWidth,Gravity.CENTER));
+        redPointCardView.setLayoutParams(pointPara);
+        cardView.setLayoutParams(cardPara);
+    }
+
+    /**
+     * The card gives up half a badge width of the total height; 100 px and a 12 px badge leave a
+     * 94 px card.
+     */
+    private int heightOfCard(int totalHeight) {
+        return (int) (totalHeight - widthOfRadioPoint/2f);
     }
 
     /**
@@ -296,7 +310,8 @@
     /**
      * Reads the mallRadioButtonStyle attributes into fields. getDimension defaults are raw pixels,
      * so the badge is 12 px wide when unset. The badge style is on unless an attribute turns it
-     * off, and both backgrounds default to the same drawable.
+     * off, and both backgrounds default to the same drawable. The badge's colour, width and
+     * direction are only starting values; their setters can change them later.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mallRadioButtonStyle);
@@ -336,10 +351,39 @@
     }
 
     /**
-     * Only stores the value; initRedPoint reads it during construction.
+     * Moves the badge to another corner, given as one of the four direction constants; a hidden
+     * badge stays hidden.
      */
     public void setDirectionOfRedPoint(int directionOfRedPoint) {
         this.directionOfRedPoint = directionOfRedPoint;
+        if (redPointDotView!=null){
+            layoutRedPoint();
+        }
+    }
+
+    public void setColorOfRedPoint(int colorOfRedPoint) {
+        this.colorOfRedPoint = colorOfRedPoint;
+        if (redPointDotView!=null){
+            applyRedPointColor();
+        }
+    }
+
+    /**
+     * Sets the badge diameter in pixels. Ignored when the badge style is off, because the card
+     * height depends on the width, and when the width leaves no room for a dot inside the ring.
+     */
+    public void setWidthOfRedPoint(float widthOfRedPoint) {
+        if (redPointDotView==null || (int) widthOfRedPoint<=RED_POINT_RING_SPACE){
+            return;
+        }
+        widthOfRadioPoint = widthOfRedPoint;
+        // A positive height was set by onMeasure for the old width; correcting it here makes the
+        // next pass right at once.
+        ViewGroup.LayoutParams cardPara = cardView.getLayoutParams();
+        if (cardPara.height>0){
+            cardPara.height = heightOfCard(getMeasuredHeight());
+        }
+        layoutRedPoint();
     }
 
     public RadioButton getRadioButton() {
@@ -427,10 +471,9 @@
                         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
                         setMeasuredDimension(parentWidth,parentHeight);
 
-                        // The card gives up half a badge width of the parent height, matching the
-                        // badge overlap above it; a 100 px parent and a 12 px badge leave a 94 px
-                        // card.
-                        cardView.getLayoutParams().height = (int) (parentHeight - widthOfRadioPoint/2f);
+                        // The children are already measured, so this height counts from the next
+                        // pass on.
+                        cardView.getLayoutParams().height = heightOfCard(parentHeight);
                     }
                 }
             }
